Walking a map that holds lazily resolved messages through the nested iterator gives resolved values, but looking up a key in the same map gives back the raw LazyField, so each caller has to know about it and resolve it by hand. We want a live map view in which lookup, removal by key and iteration all hand out resolved messages without resolving anything early. Wrapped entries should compare and hash by key and resolved value, so that such views compare and hash properly, and the iterator should be typed by its entries. Adding new keys through the view is not needed.

The iterator is the only place here that hides lazy values from code reading a map. Its `next` checks whether the backing value is a `LazyField` and, if so, wraps the entry so that `getValue` resolves it. That serves code that walks everything. Code that wants one key has to go to the backing `Map<K, Object>` itself, and that map returns whatever object was stored, which is the `LazyField` and not the message inside it.

Take a map with key 5 bound to a `LazyField` that resolves to a message M, and key 7 bound to the Integer 42. Iterating today gives M for 5 and 42 for 7. Calling `get(5)` on the map gives the `LazyField`, so a cast to the message type fails. With the new `LazyFieldMap` around the same map, `get(5)` gives M, `get(7)` gives 42 and `get(9)` gives null, which agrees with what a walk shows.

I could add a single static lookup method taking a map and a key. That fixes one call but leaves callers juggling the raw map for reads and the iterator for walks, and a method that accepts a `Map` still cannot be handed something safe. A view built on `AbstractMap` needs only an entry set, and `LazyFieldIterator` already supplies the hard part of that. `values`, `containsValue` and `toString` then follow from the entries, so they see resolved messages too.

Copying into a fresh map of resolved messages is the other obvious route, and I reject it. It would force every lazy value at once, which defeats the reason for storing them lazily, and later changes to the backing map would not show. The view keeps a reference to the backing map and nothing more. Its size comes from that map, its iterator starts from that map's entry iterator, and a value is resolved only when someone asks for it.

`AbstractMap` could answer `get`, `containsKey` and `remove` by scanning the entry set. I override all three so that they go to the backing map instead. That keeps the cost of the backing lookup, and it also keeps its idea of key equality, which matters if the map is sorted by a comparator. `containsKey` resolves nothing at all. `remove` takes the mapping out and then resolves what came out, because the return value of a removal should look like that of a lookup.

The resolving rule now has two users, the wrapped entry and the view, so I put it in one static helper, `resolveIfLazy`. Given a `LazyField` it calls `resolveValue` with that field's own `value`, exactly as `getValue` does now. Given anything else, it returns the argument. Null is not an instance of `LazyField`, so the null branch in `getValue` is covered by the same test. I keep the typed local in `getValue`, so the entry still reads its value as a `LazyField` before passing it on.

One inherited method would go wrong without further work. `AbstractMap.hashCode` adds up the hash codes of the entries, and `LazyFieldEntry` defines neither `hashCode` nor `equals`. Since a new wrapper is created on each `next`, two calls on the same view could return different numbers. I therefore give the wrapper the behaviour that `Map.Entry` documents: equality on key and value, and the key's hash combined with the value's by exclusive or. For key 5 and M that is 5 ^ M.hashCode(), the same as a plain entry holding 5 and M.

This is visible to anyone who compares wrapped entries today. Two wrappers for the same mapping are currently unequal unless they are the same object, and afterwards they are equal. Comparing or hashing one also resolves its value, which is a cost that identity comparison does not have. I accept that, because equality by content cannot be decided otherwise, and an entry used only for its key still resolves nothing.

The iterator implements the raw `Iterator` and declares `next` as returning `Object`. Feeding it into an entry set would compile only with an unchecked conversion, so I type it as an iterator of `Map.Entry<K, Object>`. Code that uses it raw or casts the result keeps compiling. The choice between wrapping and passing through does not change: the entry for key 7 is still the backing entry itself.

I leave `put` alone, so the view refuses it with the `UnsupportedOperationException` inherited from `AbstractMap`. Supporting it would mean deciding whether a new value replaces the message inside an existing `LazyField` or replaces the `LazyField` itself, and `setValue` on an entry already covers the first case under its own rule that the value must be a message. A comment on the view states this limit, so that nobody takes it for an oversight.

Tests should pin down that lookup and iteration through the view agree for a lazy value, a plain value and a missing key, and that removing a key returns the resolved message and shrinks the backing map. They should check that a mapping added to the backing map afterwards appears in the view, that `containsKey` and `size` leave a lazy value unresolved, and that two views over separate maps with equal contents are equal and share a hash code. A final case should confirm that `put` is refused.

@@ -2,12 +2,17 @@
  * Lets a map hold a lazily resolved message. equals, hashCode and toString all go through
  * resolveValue on the value field. The nested iterator swaps in entries whose getValue resolves
  * the field and whose setValue replaces its message, while removal goes straight to the backing
- * iterator.
+ * iterator. The nested map view gives keyed access the same treatment, so that get and remove hand
+ * out resolved messages too.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends LazyFieldBase {
     LiteMessage value;
@@ -29,7 +34,16 @@
         return resolveValue(this.value).toString();
     }
 
-    static final class LazyFieldIterator<K> implements Iterator {
+    // Gives the resolved message of a LazyField; any other value, null included, comes back as is.
+    static Object resolveIfLazy(Object obj) {
+        if (!(obj instanceof LazyField)) {
+            return obj;
+        }
+        LazyField field = (LazyField) obj;
+        return field.resolveValue(field.value);
+    }
+
+    static final class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyFieldIterator(Iterator<Map.Entry<K, Object>> it) {
@@ -47,11 +61,11 @@
         }
 
         @Override // java.util.Iterator
-        public final Object next() {
-            Map.Entry next = this.iterator.next();
+        public final Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> next = this.iterator.next();
             // Code walking the map never sees a raw LazyField as a value, and other entries pass
             // through untouched; the byte argument only selects the package-visible constructor.
-            return next.getValue() instanceof LazyField ? new LazyFieldEntry(next, (byte) 0) : next;
+            return next.getValue() instanceof LazyField ? new LazyFieldEntry<K>(next, (byte) 0) : next;
         }
     }
 
@@ -75,10 +89,7 @@
         public final Object getValue() {
             LazyField value = this.entry.getValue();
             // A null LazyField in the backing entry gives null without resolving anything.
-            if (value == null) {
-                return null;
-            }
-            return value.resolveValue(value.value);
+            return resolveIfLazy(value);
         }
 
         @Override // java.util.Map.Entry
@@ -97,5 +108,57 @@
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            return obj instanceof Map.Entry
+                    && Objects.equals(getKey(), ((Map.Entry) obj).getKey())
+                    && Objects.equals(getValue(), ((Map.Entry) obj).getValue());
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+    }
+
+    // Live view of a map that resolves each lazy value only when it is asked for. Mappings can be
+    // removed through it, but put is not supported.
+    static final class LazyFieldMap<K> extends AbstractMap<K, Object> {
+        final Map<K, Object> map;
+
+        LazyFieldMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyFieldIterator<K>(LazyFieldMap.this.map.entrySet().iterator());
+                }
+
+                @Override
+                public final int size() {
+                    return LazyFieldMap.this.map.size();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object get(Object key) {
+            return resolveIfLazy(this.map.get(key));
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object remove(Object key) {
+            return resolveIfLazy(this.map.remove(key));
+        }
     }
 }
